The location tests only ever plant one GPS fix, in Shanghai, which lies north and east of Greenwich. Both coordinates are positive, so nothing checks that a position with negative latitude or longitude reaches the app unchanged. A lost sign or a clamp to positive values would pass today. The tests also repeat the Shanghai numbers as bare literals in several places.

I want the same two checks (the home page's stored position and the map camera on the current-location screen) run against a fix south and west of Greenwich as well. The existing Shanghai checks must stay as strict as they are.

Today the @Before method grants both location permissions. It then builds a GPS Location with latitude 31.22 and longitude 121.54 and plants it as the GPS provider's last known location on the shadow LocationManager. Both tests walk from the splash to MainActivity through home(). homePageTakesTheDevicePosition waits for MChatApplication's lat to equal 31.22 exactly, then compares lot with 121.54 within 1e-9. mapCentresOnMyPosition does the same wait, taps the location entry, and waits for the MapView camera to sit within 1e-6 of 31.22. It then checks the longitude within 1e-6 and the zoom at 17.

Every number in play is positive. If the app somewhere took an absolute value, stored coordinates in an unsigned form, or treated a negative latitude as invalid and fell back to something else, the lat == 31.22 waits would still pass. Suppose a fix at latitude -34.60 and longitude -58.38, which is Buenos Aires. The present tests say nothing about what the app does with it, because that input is never planted. With the new cases, MChatApplication.lat must reach exactly -34.60, lot must be -58.38 within 1e-9, and the camera target must land on -34.60 and -58.38 within 1e-6.

To run the same checks on a second position without copying every assertion, I pull the planting of the fix out of @Before into a static helper, plantFix(lat, lng). It keeps the same calls the file already makes: a GPS_PROVIDER Location with the current time and setLastKnownLocation on the shadow LocationManager. @Before still grants the permissions and then plants Shanghai, so every test starts exactly as it does now. A test that wants another place calls plantFix again before home(). Since no screen has started by then, the replacement fix is the last known location the app first sees. The comment saying only the GPS provider gets a fix moves with the code into the helper and stays true.

The assertions move the same way. The body of mapCentresOnMyPosition becomes assertMapCentresOn(main, lat, lng), and the home-page check becomes assertHomePageHolds(lat, lng). The method parameters are effectively final, so the lambdas passed to AppHost.await can capture them just as they captured the literals. I keep every tolerance exactly as it is: exact equality on lat, 1e-9 on lot, 1e-6 on both camera coordinates, and 0.01 on the zoom of 17. The existing tests lose no strength; they just pass SHANGHAI_LAT and SHANGHAI_LNG into the helpers. The two test method names stay, so nothing keyed on them changes.

I considered parameterising the whole class over a list of positions. That would move @Before's planting into a runner-specific constructor and pull in a runner this file does not use yet. Two named constants per place and a plain plantFix call keep the style of the file and need no new imports. Every class the helpers touch is already imported: Application, Location, LocationManager, Context, MapView, CameraPosition and MChatApplication.

For edge cases, the exact equality on lat stays sound for a negative value. Location.setLatitude stores the double as given, so -34.60 passes through untouched, just as 31.22 does now. I deliberately pick a place where both coordinates are negative. That way a sign bug in either field shows up. A latitude of -34.60 also cannot be confused with the longitude -58.38, so a swap of lat and lot would still fail the wait. Before the new fix arrives, the app's default position is presumably zero or some fixed city, and neither equals -34.60. The await therefore only succeeds once the planted position has really been taken up.

One more thing to watch: the new tests call plantFix after @Before has already planted Shanghai. That relies on setLastKnownLocation replacing the earlier value for the same provider, which is how the shadow keeps one location per provider. Since the screens are only started inside home(), which comes after the second call, the Shanghai fix is never observed in those tests.

The class header comment says the @Before step plants the fix before any screen starts. It stays true, but I add a sentence that some tests replant a different fix of their own before home(). Otherwise a reader of the south-and-west cases may wonder why they do not see Shanghai. The javadoc on the map helper moves along with its waiting comment. That comment now speaks of the planted latitude rather than the fix's latitude in Shanghai.

The two new tests therefore pin down the following. homePageKeepsTheSignOfAPositionSouthAndWest expects lat to become -34.60 and lot to be -58.38. mapCentresOnAPositionSouthAndWest expects the current-location map to centre on -34.60, -58.38 at zoom 17. Together with the unchanged Shanghai cases, the app's handling of a device position is checked in two opposite quadrants.

@@ -4,7 +4,8 @@
  * grants both location permissions and sets the last known GPS location on the shadow
  * LocationManager before any screen starts. home() walks from the splash screen to the main screen
  * with a tap. Each test then waits for the app to pick up the position, since that happens after
- * the screen opens.
+ * the screen opens. Some tests plant a different fix of their own before home(), replacing the one
+ * from the @Before step, so the same checks run on a position south and west of Greenwich.
  */
 package com.tornerio.ui;
 
@@ -30,14 +31,28 @@
 /** My position on the map, and the position the home page searches from. */
 public class LocationJobsTest extends AppTest {
 
+    /** A fix in Shanghai, north and east of Greenwich. */
+    private static final double SHANGHAI_LAT = 31.22;
+    private static final double SHANGHAI_LNG = 121.54;
+
+    /** A fix in Buenos Aires, south and west of Greenwich: both coordinates are negative. */
+    private static final double BUENOS_AIRES_LAT = -34.60;
+    private static final double BUENOS_AIRES_LNG = -58.38;
+
     /** The device: location allowed, and a GPS fix in Shanghai. */
     @Before
     public void deviceKnowsWhereItIs() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        plantFix(SHANGHAI_LAT, SHANGHAI_LNG);
+    }
+
+    /** Makes the given position the GPS provider's last known location, replacing any earlier one. */
+    private static void plantFix(double lat, double lng) {
+        Application app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.22);
-        fix.setLongitude(121.54);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         // Only the GPS provider gets a fix; no other provider has a last known location.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -56,10 +71,14 @@
 
     @Test
     public void mapCentresOnMyPosition() {
-        Activity main = home();
+        assertMapCentresOn(home(), SHANGHAI_LAT, SHANGHAI_LNG);
+    }
+
+    /** Opens the current-location screen from the home page and checks the map sits on the fix. */
+    private static void assertMapCentresOn(Activity main, double lat, double lng) {
         // Exact double equality is used here because the value is expected to pass from the
         // planted fix unchanged.
-        assertTrue(AppHost.await(() -> MChatApplication.getInstance().lat == 31.22));
+        assertTrue(AppHost.await(() -> MChatApplication.getInstance().lat == lat));
         // The home page's location entry is there to be tapped.
         assertTrue(AppHost.await(() -> AppHost.find(main, "soumai_top_title_area_layout").isShown()
                 && AppHost.find(main, "soumai_top_title_area_layout").getHeight() > 0));
@@ -68,12 +87,12 @@
         assertTrue(a instanceof CurrentLocationActivity);
         MapView map = (MapView) AppHost.find(a, "mv_current_location");
         // The camera moves after the screen opens, so the test waits for its target to come within
-        // 1e-6 degrees of the fix's latitude.
+        // 1e-6 degrees of the planted latitude.
         assertTrue(AppHost.await(() -> {
             CameraPosition p = map.getMap().getCameraPosition();
-            return p != null && p.target != null && Math.abs(p.target.latitude - 31.22) < 1e-6;
+            return p != null && p.target != null && Math.abs(p.target.latitude - lat) < 1e-6;
         }));
-        assertEquals(121.54, map.getMap().getCameraPosition().target.longitude, 1e-6);
+        assertEquals(lng, map.getMap().getCameraPosition().target.longitude, 1e-6);
         // The map is expected to be zoomed to level 17 on my position.
         assertEquals(17f, map.getMap().getCameraPosition().zoom, 0.01f);
     }
@@ -81,8 +100,26 @@
     @Test
     public void homePageTakesTheDevicePosition() {
         home();
-        assertTrue(AppHost.await(() -> MChatApplication.getInstance().lat == 31.22));
+        assertHomePageHolds(SHANGHAI_LAT, SHANGHAI_LNG);
+    }
+
+    /** Waits for the shared application object to hold the planted position. */
+    private static void assertHomePageHolds(double lat, double lng) {
+        assertTrue(AppHost.await(() -> MChatApplication.getInstance().lat == lat));
         // lot holds the longitude, compared with a tolerance of 1e-9.
-        assertEquals(121.54, MChatApplication.getInstance().lot, 1e-9);
+        assertEquals(lng, MChatApplication.getInstance().lot, 1e-9);
+    }
+
+    @Test
+    public void homePageKeepsTheSignOfAPositionSouthAndWest() {
+        plantFix(BUENOS_AIRES_LAT, BUENOS_AIRES_LNG);
+        home();
+        assertHomePageHolds(BUENOS_AIRES_LAT, BUENOS_AIRES_LNG);
+    }
+
+    @Test
+    public void mapCentresOnAPositionSouthAndWest() {
+        plantFix(BUENOS_AIRES_LAT, BUENOS_AIRES_LNG);
+        assertMapCentresOn(home(), BUENOS_AIRES_LAT, BUENOS_AIRES_LNG);
     }
 }
